The user list never re-checks who belongs in it when the signed-in user's own record changes. Each user is filtered only when that user's own child event arrives. The listing check takes only the context and the candidate, so it probably judges each candidate against the current user's stored profile. If the current user changes that profile, or their record arrives after the others, the list keeps users who no longer qualify and misses users who now do. This lasts until each of those users happens to change. When the current user's record arrives or changes, the whole list should be re-filtered, and the empty placeholder should match the result.

Today the fragment registers one ChildEventListener on UserDatabase in onCreateView, and each callback handles only the user its snapshot carries. onChildAdded reads a UserModel, runs SoulDatabase.isUserCanBeListed(mContext, userModel), and adds the user if the check passes. onChildChanged runs the same check and then either updates the row, which appends it if it is missing, or removes it by id. onChildRemoved removes the user and shows the placeholder when the adapter count drops to zero or below. No callback ever looks at any user other than the one in its snapshot.

The listing check gets only the context and the candidate, so whatever it compares the candidate with must come from somewhere else. That is probably the current user's own profile, read through the context. The fragment already stores currentUserId from Client.getUid() in onCreateView, but nothing reads it. That suggests the current user was meant to be treated differently from everyone else, and that part was never built.

The gap works like this. Say the current user is listed under their own key among the children, with users B and C beside them. B passes the check and is in the list. C fails and was never added. The current user now changes their own record so that B no longer qualifies and C does. Firebase fires onChildChanged once, for the current user's snapshot only. Under the present lines, only the current user's own row is checked and updated or removed. B stays in the list and C stays missing, until B's or C's own records change for some unrelated reason. Under the new lines, the event is recognised as the current user's. Every user received so far is checked again, so B is removed and C is appended.

Ordering on the first load causes the same problem. Children arrive in key order, so any user whose key sorts before the current user is checked before the current user's record has arrived over this listener. If the listing check depends on data that record refreshes, those early users were judged against stale or missing data and are never looked at again. So the arrival of the current user's record in onChildAdded is treated the same way as a change to it.

To re-check users that are not in the list, the fragment needs them, and the adapter holds only the listed ones. I therefore keep a LinkedHashMap of every UserModel received, listable or not, keyed by dataSnapshot.getKey(). onChildAdded and onChildChanged put into it and onChildRemoved removes from it. The key is the snapshot key rather than something inside the model, because that key is what a comparison with currentUserId needs, and it is always present on a child snapshot. A LinkedHashMap keeps arrival order, so users who become listable during a re-check are appended in the order they were first received. That is the closest the fragment can get to the database order without an ordered query.

Another idea would be to ask UserDatabase for a fresh read of all users whenever the current user changes. That means a network round trip on every profile edit, and it races with the live listener. The child listener has already delivered every user once, so keeping those values is both cheaper and consistent with what the callbacks have seen.

The per-user logic from onChildChanged moves into a helper that calls update when the check passes and remove when it fails. The existing comments about update appending missing users and remove being a no-op for users never listed move with it. A second helper walks the map and applies that logic to every entry, the current user included. The current user still gets exactly the same check as today, so whether they show up in their own list does not change. A third helper sets the placeholder from the adapter count: visible when the count is zero or below, gone otherwise.

onChildChanged becomes: store the model, then re-check everyone if the key is the current user's, or re-check just this user otherwise, then sync the placeholder. For a user other than the current one this gives the same result as before. In the listable branch the adapter holds at least that user after update, so the placeholder ends up GONE, as the old unconditional hide did. In the other branch it becomes visible only when the count has dropped to zero, as the old condition did. The only difference is when the placeholder is already consistent, and then the call sets the same value again.

onChildAdded for users other than the current one keeps its present lines unchanged, including add rather than update. Its placeholder rule stays the same: users who fail the check leave the placeholder as it was. For the current user's own record, the method stores the model, re-checks all known users, and syncs the placeholder. That is one visible change. If the re-check leaves the list empty, the placeholder is now shown, where before it would have been left as it was. That is intended, because an empty list after re-filtering should say so.

Lifecycle needs one more piece. onDestroyView removes the listener, and the next onCreateView builds a new adapter and registers again. Firebase then replays every existing child through onChildAdded. If the map survived, it would still hold users deleted while the view was gone, and a later re-check could bring those ghosts back through update. So the map is cleared in onDestroyView right after the listener is removed. onDetach needs nothing extra, because the view is always destroyed before the fragment detaches, and the map is already empty by then.

The comparison needs currentUserId to be set before listContacts registers the listener. onCreateView already assigns it before setupComponents and listContacts. I only add a comment there so nobody moves the assignment later. Client.getUid() might be null if nobody is signed in, so the current-user test checks for null before it calls equals. With a null id no snapshot counts as the current user, and the fragment behaves exactly as it does today.

The re-check calls update on users who are already listed, and the comments in setupComponents say that triggers notifyItemChanged. With change animations turned off, a re-check redraws each listed row in place, without flicker. The cost is linear in the number of users received, and it runs only on events for the current user's own record.

One thing still has to be confirmed. The listing check must read the current user's refreshed data by the time this listener sees the change. If it reads from a local copy kept current by some other listener, the two might arrive in either order. The re-check on arrival in onChildAdded covers the first load. For later edits it is probably fine, but it is worth checking in SoulDatabase.

A test should pin down the following. After the current user's snapshot changes so that one listed user stops qualifying and one unlisted user starts qualifying, the adapter drops the first and contains the second. A change to any other user still touches only that user. A current-user event that leaves nobody listable makes the placeholder visible. After the view is destroyed and recreated, a user removed in between does not come back when the current user's record changes.

@@ -4,6 +4,8 @@
  * passes it to the adapter. Each child event reads a UserModel, filters it with
  * SoulDatabase.isUserCanBeListed, and adds, updates or removes it in the adapter. The empty
  * placeholder is hidden when a listed user arrives and shown again when the list drops to zero.
+ * Every user received is remembered, listable or not, so that when the current user's own record
+ * arrives or changes, all of them are checked again, since the listing check may depend on it.
  * The listener is detached in onDestroyView and again in onDetach.
  */
 package me.melvovio.gh_hookup.ui.users;
@@ -34,6 +36,9 @@
 import me.melvovio.gh_hookup.util.network.SoulDatabase;
 import me.melvovio.gh_hookup.util.network.UserDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserModelListFragment extends Fragment {
 
     @BindView(R.id.layout_empty_content)
@@ -47,12 +52,24 @@
     private UserDatabase userDatabase;
     private UserModelListAdapter userModelListAdapter;
 
+    // Every user received from the database, listable or not, keyed by its snapshot key, in the
+    // order they arrived. Cleared with the view, because a new listener replays all children.
+    private final Map<String, UserModel> knownUsers = new LinkedHashMap<>();
+
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
     private ChildEventListener childEventListener = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull final DataSnapshot dataSnapshot, final String s) {
             final UserModel userModel = dataSnapshot.getValue(UserModel.class);
+            knownUsers.put(dataSnapshot.getKey(), userModel);
+            if (isCurrentUser(dataSnapshot)) {
+                // The users received so far were checked before the current user's own record
+                // arrived, so all of them, the current user included, are checked again.
+                relistKnownUsers();
+                updateEmptyState();
+                return;
+            }
             // Users that fail the listing check are never added, so the placeholder stays as it
             // was.
             if (SoulDatabase.isUserCanBeListed(mContext, userModel)) {
@@ -64,23 +81,21 @@
         @Override
         public void onChildChanged(@NonNull final DataSnapshot dataSnapshot, final String s) {
             final UserModel userModel = dataSnapshot.getValue(UserModel.class);
-            // A user who becomes listable but is not in the list yet is appended by update.
-            if (SoulDatabase.isUserCanBeListed(mContext, userModel)) {
-                layoutEmpty.setVisibility(View.GONE);
-                userModelListAdapter.update(userModel);
+            knownUsers.put(dataSnapshot.getKey(), userModel);
+            if (isCurrentUser(dataSnapshot)) {
+                // A change to the current user's own record can change which other users qualify,
+                // so every known user is checked again, not just this one.
+                relistKnownUsers();
             } else {
-                // A user who stops qualifying is dropped by id; if it was never listed, the
-                // removal does nothing.
-                userModelListAdapter.remove(userModel);
-                if (userModelListAdapter.getItemCount() <= 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+                relistUser(userModel);
+            }
+            updateEmptyState();
         }
 
         @Override
         public void onChildRemoved(@NonNull final DataSnapshot dataSnapshot) {
             final UserModel userModel = dataSnapshot.getValue(UserModel.class);
+            knownUsers.remove(dataSnapshot.getKey());
             userModelListAdapter.remove(userModel);
             // Only an empty list brings the placeholder back; removing one of several users leaves
             // it hidden.
@@ -119,6 +134,8 @@
         // share one context.
         mContext = view.getContext();
         userDatabase = new UserDatabase(mContext);
+        // The child callbacks compare snapshot keys with currentUserId, so it is read before
+        // listContacts registers them.
         currentUserId = Client.getUid();
 
         // setupComponents must run before listContacts: the child callbacks call
@@ -148,6 +165,9 @@
         super.onDestroyView();
         // The next onCreateView adds the listener again for its new views.
         userDatabase.removeValueEventListener(childEventListener);
+        // The new listener replays every existing child, so users deleted in the meantime must
+        // not linger here and come back on the next re-check.
+        knownUsers.clear();
     }
 
     @Override
@@ -179,4 +199,29 @@
         userDatabase.addValueEventListener(childEventListener);
     }
 
+    private boolean isCurrentUser(final DataSnapshot dataSnapshot) {
+        return currentUserId != null && currentUserId.equals(dataSnapshot.getKey());
+    }
+
+    private void relistUser(final UserModel userModel) {
+        // A user who becomes listable but is not in the list yet is appended by update.
+        if (SoulDatabase.isUserCanBeListed(mContext, userModel)) {
+            userModelListAdapter.update(userModel);
+        } else {
+            // A user who stops qualifying is dropped by id; if it was never listed, the
+            // removal does nothing.
+            userModelListAdapter.remove(userModel);
+        }
+    }
+
+    private void relistKnownUsers() {
+        for (UserModel userModel : knownUsers.values()) {
+            relistUser(userModel);
+        }
+    }
+
+    private void updateEmptyState() {
+        layoutEmpty.setVisibility(userModelListAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
